Refreshing saved landmark spots is not protected against overlapping runs. The three-minute hold-back only counts from the moment a refresh finishes, so while one refresh is still waiting on the network, a second caller is told a refresh is needed and starts a full lookup of its own. The result is repeated requests for the same item IDs and two refreshes rewriting the same saved list at once. Only one refresh should run at a time. A caller that arrives while one is running should wait for it and then see its result, without starting another lookup.

Today the refresh has three steps. It reads the saved landmark IDs, sends them all in one request through `LandmarkDataLoader`, and then replaces or removes each saved entry. The only brake on repeats is `mLastUpdateTime`, which `UpdateSetLastTime` writes at the very end of a successful run. `UpdateIsNeed` compares the clock against that value plus `UPDATE_DURATION`. The screen that uses this class checks `UpdateIsNeed` and then calls `Update`, so the throttle depends completely on the timestamp.

The gap is that the timestamp only moves when a run finishes. Nothing records that a run has started. The network call `loader.doLoadLandmark(context)` is the slow part, and the window lasts as long as that call. If the screen is opened twice in quick succession, or two threads reach the check together, both read the old time. When no update has finished in the process, that old value is -1, so both get true and both run the whole refresh.

Take a concrete case. Two landmarks are saved with IDs "A1" and "B2", and `mLastUpdateTime` is -1. Thread one calls `UpdateIsNeed`, which returns true, and enters `Update`. Thread two does the same a moment later. Both build "A1,B2" and both send it. Both then walk the same saved list and call `DataReplace` or `DataRemove` on the same entries, interleaved in whatever order the scheduler chooses. The removal path already tolerates this, because it looks the entry up again and skips it when `ItemID2Data` returns null. The cost is still a repeated request, and a second writer working through the list while the first is still writing to it.

I want exactly one refresh in flight per process, since this class is a process-wide singleton. A caller that arrives during a refresh should not come back empty-handed. The screen reads `Landmarks` right after `Update` returns, so the late caller should block until the running refresh is done. It then reads the refreshed list, and no second lookup is sent.

One option the code suggests is to mark `Update` itself `synchronized`. That serialises the runs but does not remove the duplicate: the second caller waits and then performs the same lookup again. Another option is to have `UpdateIsNeed` return false while a refresh is running. Then a late caller would skip `Update` and read `Landmarks` at once, getting the list from before the refresh. A third option is to return early from `Update` without waiting, which leads to the same stale read. I choose a running flag held under the existing lock. The first caller claims the flag. A caller that finds it already set waits on the lock and is woken when the flag is cleared.

The lock object `mLockForLastUpdateTime` already guards the timestamp, so I reuse it for the new `mIsUpdating` flag. Both fields are then read and written under one monitor, and `UpdateIsNeed` can read them as a consistent pair. I also make the lock field final, because it now serves as a wait/notify monitor and must never be swapped out. The existing name stays. Its comment changes to say it guards both the time and the running flag.

`Update` becomes a thin wrapper. It asks `UpdateBegin` for the right to run, which checks and sets the flag atomically under the lock. If the claim fails, it calls `UpdateWaitForEnd` and returns. If the claim succeeds, it runs the existing body, moved unchanged into a private `UpdateExecute`, inside try/finally, and `UpdateEnd` clears the flag and calls `notifyAll`. The finally block matters. If the loader or the data manager throws, the flag must still be released, or every later call would block forever.

The early returns in the body keep their meaning. An empty ID list, or an empty network result, still leaves the timestamp alone, and the comment about that stays true inside `UpdateExecute`. Those runs still go through the finally block, so waiters are released in those cases too. A waiter released after a failed run simply returns. It does not retry, which matches what happens today when a single caller's load comes back empty.

`UpdateIsNeed` gets a new first branch: while a refresh is running it returns true. That sounds backwards, but it is what makes the caller join the running refresh. The screen sees true, calls `Update`, fails to claim the flag, waits, and then reads fresh data. The two existing branches keep their exact comparisons: -1 still means no finished update, and the strict `time > lastUpdateTime + UPDATE_DURATION` still decides afterwards. The Javadoc and the comment about the branches need updating, because there are now three branches.

With the same example, the outcome changes. Thread one claims the flag and sends "A1,B2". Thread two still gets true from `UpdateIsNeed`, because the flag is set, and calls `Update`. Its claim fails, so it waits on the monitor. When thread one finishes, it records the time, clears the flag and wakes thread two. Thread two returns and reads the replaced entries. Only one request goes out. A call to `UpdateIsNeed` one minute later returns false, exactly as it does today after a single run.

There is one narrow window I accept. A caller can read true because the flag is set, and the running refresh can finish before that caller reaches `UpdateBegin`. The caller then claims the flag and runs another refresh. Closing that window would require tracking run generations. Its only cost is one extra lookup, never wrong data, so it does not justify the extra machinery. The wait loop re-checks the flag after each wake-up, which handles spurious wake-ups and also a new run that starts before the waiter reacquires the lock.

Interruption needs care. If a waiting thread is interrupted, it stops waiting, restores the interrupt status with `Thread.currentThread().interrupt()` and returns. It may then read pre-refresh data, but it does not swallow the interrupt or hang. A caller that uses `Update` the way the single-threaded test does sees no difference: it claims the flag, runs the same body and releases the flag. Its assertions about which landmarks remain after the load therefore hold as before. The converter methods and `Landmarks` do not change.

A test should pin down three things. First, after an `Update` whose loader throws, a following `Update` still runs rather than blocking, which shows the flag is released in finally. Second, `UpdateIsNeed` returns true while a refresh is held open, and a second thread calling `Update` during that time does not trigger another load and returns only after the first one ends. Third, after a completed run, `UpdateIsNeed` is false until three minutes have passed. The class header comment also has to describe the single-run rule and the waiting behaviour.

@@ -2,9 +2,11 @@
  * Converts between saved landmark spots and LandmarkData records, and refreshes the saved
  * landmarks from a network lookup by item ID. Landmarks reads the saved list and converts each
  * entry. Update replaces each saved entry with the server's version, removes entries the server
- * did not return, and then records the time. UpdateIsNeed uses that time to hold back refreshes
- * for three minutes. The time lives in this process-wide singleton and is read and written under
- * one lock object.
+ * did not return, and then records the time. Only one refresh runs at a time: a call to Update
+ * made while another refresh is running waits for that refresh to finish and does not start a
+ * second lookup. UpdateIsNeed uses the recorded time to hold back refreshes for three minutes,
+ * and reports true while a refresh is running so that callers join it. The time and the running
+ * state live in this process-wide singleton and are read and written under one lock object.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.myspot2;
 
@@ -29,8 +31,11 @@
     // 最終更新時間
     private long mLastUpdateTime = -1L;
 
-    // 最終更新時間のためのロック用オブジェクト
-    private Object mLockForLastUpdateTime = new Object();
+    // 更新処理を実行中かどうか
+    private boolean mIsUpdating = false;
+
+    // 最終更新時間と実行中フラグのためのロック用オブジェクト（更新終了の待ち合わせにも使う）
+    private final Object mLockForLastUpdateTime = new Object();
 
     // 更新を許可する経過時間
     private static final long UPDATE_DURATION = 3 * 60 * 1000;
@@ -127,10 +132,38 @@
 
     /**
      * マイスポットに登録されたランドマークデータを更新する
+     * 他のスレッドで更新中の場合は、その更新の終了を待ってから戻る（二重には更新しない）
      *
      * @param context Context
      */
     public void Update(Context context) {
+
+        // 更新の開始を宣言する。既に実行中なら終了を待つだけにする
+        if (!UpdateBegin()) {
+            // The running refresh fetches the same IDs, so a second lookup would only repeat the
+            // request and write the same entries again. If that refresh fails, this call does not
+            // retry.
+            LogManager.d("update is already running. wait.");
+            UpdateWaitForEnd();
+            return;
+        }
+
+        try {
+            UpdateExecute(context);
+        } finally {
+            // 例外で抜けた場合も実行中フラグを下ろし、待っているスレッドを起こす
+            UpdateEnd();
+        }
+
+    }
+
+    /**
+     * マイスポットに登録されたランドマークデータの更新処理本体
+     * UpdateBeginで実行権を得たスレッドからのみ呼ぶ
+     *
+     * @param context Context
+     */
+    private void UpdateExecute(Context context) {
 
         // The IDs come in the saved list's order; an entry without an ID adds a null here.
         ArrayList<String> itemIDs = JDSMySpotDataManager.getInstance().ItemIDArray(context, MYSPOT_TYPE.MYSPOT_TYPE_LANDMARK);
@@ -205,22 +238,29 @@
 
     /**
      * マイスポットに登録されたランドマークデータを更新する必要があるかチェックする
-     *
-     * @return true : 更新が必要, false : 更新は不要
+     * 他のスレッドで更新中の場合は、Updateを呼べばその更新の終了を待てるようtrueを返す
+     *
+     * @return true : 更新が必要（更新中を含む）, false : 更新は不要
      */
     public boolean UpdateIsNeed() {
-        // Both branches below overwrite this value.
+        // Every branch below overwrites this value.
         boolean isNeed = true;
 
-        // 最終更新時間保持しているかチェック
+        // 最終更新時間と実行中フラグを取得する
         long lastUpdateTime;
-        // The read takes the same lock as the writer, so a non-volatile 64-bit long is read whole.
+        boolean isUpdating;
+        // Both reads take the same lock as the writers, so a non-volatile 64-bit long is read
+        // whole and the pair is consistent.
         synchronized (mLockForLastUpdateTime) {
             lastUpdateTime = mLastUpdateTime;
-        }
-
-        // The starting value of -1 means no update has finished in this process.
-        if (lastUpdateTime < 0) {
+            isUpdating = mIsUpdating;
+        }
+
+        if (isUpdating) {
+            // 更新中の場合は、Updateで終了を待たせるためにtrueを返す
+            isNeed = true;
+        } else if (lastUpdateTime < 0) {
+            // The starting value of -1 means no update has finished in this process.
             // フラグが立ってない場合は、必ず更新
             isNeed = true;
         } else {
@@ -250,4 +290,48 @@
         }
     }
 
+    /**
+     * 更新処理の開始を宣言する
+     *
+     * @return true : 実行権を得た, false : 他のスレッドで更新中
+     */
+    private boolean UpdateBegin() {
+        synchronized (mLockForLastUpdateTime) {
+            if (mIsUpdating) {
+                return false;
+            }
+            mIsUpdating = true;
+            return true;
+        }
+    }
+
+    /**
+     * 更新処理の終了を宣言し、終了を待っているスレッドを起こす
+     */
+    private void UpdateEnd() {
+        synchronized (mLockForLastUpdateTime) {
+            mIsUpdating = false;
+            mLockForLastUpdateTime.notifyAll();
+        }
+    }
+
+    /**
+     * 実行中の更新処理が終了するまで待つ
+     */
+    private void UpdateWaitForEnd() {
+        synchronized (mLockForLastUpdateTime) {
+            // The flag is checked again after every wake-up, which covers spurious wake-ups and a
+            // new refresh that starts before this thread gets the lock back.
+            while (mIsUpdating) {
+                try {
+                    mLockForLastUpdateTime.wait();
+                } catch (InterruptedException e) {
+                    // 割り込まれた場合は待つのをやめ、割り込み状態を戻す
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 }
